When a notification does not appear on a device, or appears without sound, the log barely helps. Only a switched-off app permission is reported, without saying which notification was lost. A blocked or silenced channel, a type that falls back to the empty channel and a normal post all leave no trace. Each call should leave enough in the log to tell these cases apart and to match a post to its notification type, channel, id and tap intent. Title, content and body text must stay out of the log, and what gets posted must not change.

Today showNotification writes one message, in the branch where areNotificationsEnabled() returns false. That message is a fixed sentence about the permission, and it does not say which notification was lost. On every other path through the places I am touching, nothing is written. Someone reading the log after a missing notification therefore cannot tell whether the post was made, where it went or why the user did not see it.

This matters because showNotification is called from a geofence job service and from the remote notification handler. Both probably run while nobody is looking at the app, so the log is often the only evidence of what happened. A user who says that an offer never arrived gives us nothing to compare with that evidence, because a successful post and a suppressed one look the same: both are silent.

The most misleading case is a blocked channel. From API 26 a user can turn off a single channel while notifications for the app stay on. areNotificationsEnabled() then still returns true, the early return is skipped, notify() is called normally and the system discards the post. The same happens in a milder form when the user lowers the channel's importance, because the notification then arrives without sound. The code does not look at either setting.

The fix for that is to read the channel back from the manager with getNotificationChannel and report its importance. Reading it back is essential. The object the app builds only states what the app asks for, whereas the manager returns what is in force, including the user's choice. I put this in a small helper, logChannelState, marked with RequiresApi for API 26, and call it next to the channel group registration, which needs the same API level.

The helper separates four outcomes. A null result means that the manager has no such channel. IMPORTANCE_NONE means that the channel is blocked and nothing will be displayed. IMPORTANCE_MIN and IMPORTANCE_LOW mean that the notification is shown without sound. Anything else is logged with its numeric importance. I log the healthy case as well, because a missing line would leave the reader unsure whether the channel was fine or the check never ran.

I considered returning early for a blocked channel, as the permission branch does. That would change behaviour for the sake of a diagnostic: notify() would no longer be called, and the system would no longer see the attempt. The purpose here is to explain outcomes and not to alter them, so logChannelState only reports and the post continues exactly as before.

The second gap is the post itself. The id is computed inline as an argument to notify(), so no code can mention it afterwards. I take it into a local notificationId first and log it after notify() returns, together with the channel id. The order of evaluation stays the same, since the id was already computed before createNotification ran. The message says that the notification was handed to the channel, not that it was displayed, because only the system decides that.

The id needs care when someone reads it. It is epoch milliseconds truncated to Int, so it does not look like a timestamp and can be negative. At 1700000000000 milliseconds, for example, it is -807049216. Both the present lines and the new ones pass that value to notify(), but only the new ones write it down. The number is still useful, because it is the one the system knows the notification by.

The tap intent has a similar problem. getPendingIntent calls getActionType and throws the result away, and the request code is another inline System.currentTimeMillis().toInt(). I keep the request code in a local, log it with the action key and the intent's real action, and so give the getActionType call a purpose. The request code and the notification id come from two separate clock reads and may differ by a few milliseconds, which is why both are logged and neither is presented as the other.

The mapping from type to channel has a silent fallback too. Any type without its own branch gets the EMPTY_CHANNEL model. That may be intended for some types, but it would also hide a newly added type that nobody mapped. The else branch becomes a block that logs the type and the channel it falls back to, and then yields the same model with the same id and label. I word the message as a statement and not as an error, since the fallback can be legitimate.

The permission message and the post message both need to identify the notification, so I share the wording through describeNotification. It gives the type, the action key and the names of the text fields that are blank. It never includes the text itself, because a title or a body may contain details about the person. Knowing that the body is blank is still worth having, since an empty expanded view is otherwise hard to explain from a log. I use isNullOrBlank so that the helper works whether or not those fields are nullable.

Take an OFFER notification with a title and content but an empty body, on API 26 or later, with OFFERS_CHANNEL blocked and the app's notifications on. The present lines log nothing. The new lines first say that OFFERS_CHANNEL is blocked in the system settings, then give the tap intent for OFFER, and finally say that the notification was handed to OFFERS_CHANNEL with blank fields: body. If the app's notifications are off instead, the existing sentence still comes first, now followed by the type, the action and the blank fields, and the method returns as before.

On versions below API 26 there are no channels to read, so no channel state is logged, while the tap intent and post messages still appear. The existing permission sentence keeps its wording at the start of the message, so a search for it still finds it. A comparison against the whole message would no longer match, and that is the one existing log text that changes. All messages go through ClmLogger.log with a single string, as the current call does.

A test should pin down the blocked channel first: with importance NONE, the blocked message is logged and notify() is still called once. It should also check that LOW gives the message about sound, that a type without its own channel logs the fallback and still uses EMPTY_CHANNEL, and that the logged id equals the one given to notify(). One more check should use distinctive title, content and body strings and assert that none of them reaches the log. How easily ClmLogger output can be captured in a test still has to be checked.

@@ -78,7 +78,10 @@
         // Compared with false rather than negated, so a null manager does not return here; the
         // later safe calls then do nothing.
         if (manager?.areNotificationsEnabled() == false) {
-            ClmLogger.log("Notification permission not granted. Can not display notification")
+            ClmLogger.log(
+                "Notification permission not granted. Can not display notification " +
+                    "(${describeNotification(notificationModel)})"
+            )
             return
         }
         // For OFFER this gives channel id OFFERS_CHANNEL with the shared "all" label. Any type
@@ -101,6 +104,9 @@
                     notificationModel.context
                 )
             )
+            // The user can block or silence one channel while areNotificationsEnabled stays true, so
+            // the state of this channel is logged separately. The post below goes ahead either way.
+            logChannelState(notificationModels.first.notificationChannelId)
             // The group reuses the channel's id and name as its own id and label.
             manager?.createNotificationChannelGroup(
                 NotificationChannelGroup(
@@ -113,9 +119,16 @@
         // The id is the current epoch milliseconds truncated to Int. Each post made in a different
         // millisecond therefore gets a new id and adds a notification rather than replacing the
         // last one.
+        val notificationId = System.currentTimeMillis().toInt()
         manager?.notify(
-            System.currentTimeMillis().toInt(),
+            notificationId,
             createNotification(notificationModel, notificationModels)
+        )
+        // Handed over does not mean displayed; a blocked channel still drops the notification.
+        ClmLogger.log(
+            "Notification $notificationId handed to channel " +
+                "${notificationModels.first.notificationChannelId} " +
+                "(${describeNotification(notificationModel)})"
         )
     }
 
@@ -147,10 +160,16 @@
                 LOCAL_NOTIFICATION_REWARDS_CHANNEL_ID,
                 context.getString(R.string.labels_notification_channel_all)
             )
-            else -> TelmedexNotificationContract.TelmedexNotificationChannelModel(
-                LOCAL_NOTIFICATION_EMPTY_CHANNEL_ID,
-                context.getString(R.string.labels_notification_channel_all)
-            )
+            else -> {
+                ClmLogger.log(
+                    "Notification type $notificationType has no channel of its own. " +
+                        "Using $LOCAL_NOTIFICATION_EMPTY_CHANNEL_ID"
+                )
+                TelmedexNotificationContract.TelmedexNotificationChannelModel(
+                    LOCAL_NOTIFICATION_EMPTY_CHANNEL_ID,
+                    context.getString(R.string.labels_notification_channel_all)
+                )
+            }
         }
     }
 
@@ -253,14 +272,18 @@
                 action = notificationModel.context.packageName
             }
 
-        getActionType(notificationModel.notificationType)
-
         // The request code is the current time as Int. Because the intents are otherwise equal,
         // this code keeps each notification's PendingIntent separate; with a shared code,
         // FLAG_UPDATE_CURRENT would reuse and update one PendingIntent.
+        val requestCode = System.currentTimeMillis().toInt()
+        ClmLogger.log(
+            "Notification tap intent for ${getActionType(notificationModel.notificationType)} " +
+                "has request code $requestCode and action ${intent.action}"
+        )
+
         return PendingIntent.getActivity(
             notificationModel.context,
-            System.currentTimeMillis().toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -279,6 +302,45 @@
         }
 
     /**
+     * Logs the importance that is in force for a channel. It is read back from the manager because
+     * the user may have changed it since the app asked for IMPORTANCE_DEFAULT.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannelState(notificationChannelId: String) {
+        val importance = manager?.getNotificationChannel(notificationChannelId)?.importance
+        val state = when (importance) {
+            null -> "is not registered"
+            NotificationManager.IMPORTANCE_NONE ->
+                "is blocked in the system settings. Can not display notification"
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW ->
+                "has importance $importance. Notification will make no sound"
+            else -> "has importance $importance"
+        }
+        ClmLogger.log("Notification channel $notificationChannelId $state")
+    }
+
+    /**
+     * Describes a notification for the log. Title, content and body may hold personal details, so
+     * their text is never included, only the names of those that are blank.
+     */
+    private fun describeNotification(
+        notificationModel: TelmedexNotificationContract.TelmedexNotificationModel
+    ): String {
+        val blankFields = listOf(
+            "title" to notificationModel.title,
+            "content" to notificationModel.content,
+            "body" to notificationModel.body
+        )
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        return "type ${notificationModel.notificationType}, " +
+            "action ${getActionType(notificationModel.notificationType)}, " +
+            "blank fields: $blankFields"
+    }
+
+    /**
      * Returns the value of the attribute named offerList, cast to List<String>; if no such
      * attribute exists, it returns an empty list.
      */
